Dictionary kinds can be converted between their integer codes and readable names in both directions, but the two dictionary locales (Korean and Japanese) cannot. Anyone who needs to show, log or read back a locale as text has to hard-code the mapping, and a second copy of it can drift from the codes. The class should offer the same two-way conversion for locales that it offers for dictionary kinds. It should behave the same way: "Unknown" for an unrecognised code, 0 for an unrecognised or null name, and nothing thrown. The existing codes and their deprecated aliases stay as they are.

The class does two jobs. It holds the integer codes and English names of the twelve dictionary kinds, and it has a pair of static methods that convert between them. getDicType switches on the code and falls back to "Unknown". getServerType compares the name against each DIC_NAME constant, calling equals on the constant so that null cannot throw, and falls back to 0. The class also defines the locale codes, DIC_LOCALE_KOREAN = 1 and DIC_LOCALE_JAPANESE = 2, plus the deprecated aliases DIC_LOCALE_KR and DIC_LOCALE_JP with the same values. For those codes there are no names and no conversion at all.

That is a gap in the class's own job. The API class holds a locale in an int field that defaults to DIC_LOCALE_KOREAN, and it already uses getDicType to turn a dictionary code into text for an XML element. A caller that wants to describe the locale in the same way, or parse one back from a setting or a request parameter, has nothing to call. It would have to write its own switch, and that switch could easily disagree with the codes kept here.

I want the locale conversion to mirror the dictionary conversion exactly, so nobody has to learn a second set of rules. I will add two String constants, DIC_LOCALE_NAME_KOREAN = "Korean" and DIC_LOCALE_NAME_JAPANESE = "Japanese". They sit right after the locale codes and follow the pattern of the DIC_NAME constants, with Korean doc comments in the same wording style. Next to getDicType goes getLocaleName(int), a switch over DIC_LOCALE_KOREAN and DIC_LOCALE_JAPANESE whose default returns "Unknown". Next to getServerType goes getLocaleCode(String), an if/else chain that calls equals on the constants and ends in 0. Placing each new method beside its dictionary counterpart keeps the forward and the inverse conversions grouped the way a reader already expects.

One alternative is to extend getDicType and getServerType so they also accept locales. That would be wrong. Codes 1 and 2 do not collide with the dictionary codes, but "Korean" would come back from a method whose name promises a dictionary type. And DictionaryController switches on getServerType's result, so getServerType must keep returning 0 for anything that is not a dictionary name. Another option is a Java enum. That would be a larger change of style, and the existing callers use int constants in switch labels, which an enum would not replace cleanly. Separate static methods over the existing int constants fit what is already here.

The deprecated aliases need no special handling. A switch cannot carry two case labels with the same value, so getLocaleName lists only the preferred constants. Because DIC_LOCALE_KR equals DIC_LOCALE_KOREAN, passing the deprecated constant still yields "Korean". I mention that in the method's comment so nobody adds a duplicate label later. In the other direction, getLocaleCode returns the preferred constants, and their values are the same 1 and 2.

Edge cases follow the existing methods. getLocaleName(0), getLocaleName(3) or any negative code gives "Unknown". That string matches neither locale name, so getLocaleCode("Unknown") gives 0, just as getServerType("Unknown") gives 0. Matching is exact and case-sensitive: "korean" gives 0, as does null, because equals is called on the constant. Neither method throws. The header comment at the top of the file currently describes only the dictionary pair and says that "neither method throws". I will extend it to cover the locale pair and reword that claim so it holds for all four methods.

For examples, under the present lines there is simply no way to get text for locale 2; only the constant's value exists. Under the new lines, getLocaleName(2) returns "Japanese" and getLocaleCode("Japanese") returns 2. getLocaleName(IN2Dictionary.DIC_LOCALE_KR) returns "Korean", and getLocaleCode("Japan") returns 0. Nothing about the dictionary conversion changes: getDicType(700) is still "Represent" and getServerType("Synonyms") is still 1200. Every existing caller compiles and behaves exactly as before, since the additions are new members only.

A test should pin down the round trip for both locales, code to name to code, and check that the deprecated aliases map to the same names. It should also cover the fallbacks: an unknown code gives "Unknown", and null, an empty string, a differently cased name and "Unknown" each give 0. Finally, it should check that getServerType("Korean") remains 0, so the two vocabularies stay separate.

@@ -2,8 +2,10 @@
  * Maps dictionary kinds between integer type codes and their English names. The codes run in steps
  * of 100 from 100 to 1200. getDicType turns a code into its name, and getServerType turns a name
  * back into its code, so each of the twelve pairs round-trips through the two methods. Unknown
- * codes become "Unknown" and unknown names become 0; neither method throws. Two locale codes exist
- * as well, with deprecated short aliases that share the same values 1 and 2.
+ * codes become "Unknown" and unknown names become 0. Two locale codes exist as well, with
+ * deprecated short aliases that share the same values 1 and 2. getLocaleName and getLocaleCode map
+ * those codes to and from "Korean" and "Japanese" in the same way, again giving "Unknown" and 0 for
+ * anything they do not recognise. None of these methods throws.
  */
 package com.syrovia.in2.serveragent.common;
 
@@ -156,6 +158,16 @@
 	public static final int DIC_LOCALE_JAPANESE = 2;
 	
 	/**
+	 * 사전로케일-한국어 명칭
+	 */
+	public static final String DIC_LOCALE_NAME_KOREAN = "Korean";
+	
+	/**
+	 * 사전로케일-일본어 명칭
+	 */
+	public static final String DIC_LOCALE_NAME_JAPANESE = "Japanese";
+	
+	/**
 	 * Switches on the code against the DIC_TYPE constants; for example 700 yields "Represent". The
 	 * initial empty string is always overwritten, since every branch, including default, assigns
 	 * to it.
@@ -208,6 +220,29 @@
 		}
 		
 		return strType;
+	}
+	
+	/**
+	 * Converts a locale code into its name, so 1 (DIC_LOCALE_KOREAN, and also the deprecated
+	 * DIC_LOCALE_KR, which shares its value) yields "Korean". Any other code yields "Unknown", as
+	 * getDicType does.
+	 */
+	public static String getLocaleName(int nLocale){
+		String strLocale = "";
+		
+		switch (nLocale) {
+		case DIC_LOCALE_KOREAN:
+			strLocale = DIC_LOCALE_NAME_KOREAN;
+			break;
+		case DIC_LOCALE_JAPANESE:
+			strLocale = DIC_LOCALE_NAME_JAPANESE;
+			break;
+		default:
+			strLocale = "Unknown";
+			break;
+		}
+		
+		return strLocale;
 	}
 	
 	/**
@@ -251,4 +286,22 @@
 		
 		return nType;
 	}
+	
+	/**
+	 * Inverse of getLocaleName: "Japanese" gives 2. Matching is exact and case-sensitive, and
+	 * null or any other name, including "Unknown", gives 0.
+	 */
+	public static int getLocaleCode(String strLocale){
+		int nLocale = 0;
+		
+		if (DIC_LOCALE_NAME_KOREAN.equals(strLocale)){
+			nLocale = DIC_LOCALE_KOREAN;
+		}else if (DIC_LOCALE_NAME_JAPANESE.equals(strLocale)) {
+			nLocale = DIC_LOCALE_JAPANESE;
+		}else{
+			nLocale = 0;
+		}
+		
+		return nLocale;
+	}
 }
